Each order step stores its price as free text, and a step without an amount is marked with the placeholder "无". There is no way to ask the bean whether a step has a real amount. Callers compare the raw string themselves, and a null, blank or padded value slips through. The bean should answer that question itself.

The bean keeps `price` as a plain String. The field comment says the class never parses or rounds it. The order step adapter decides whether to show an amount by checking `item.price == "无"`. So the meaning of that placeholder lives only in the caller, as a bare literal. That check misses several cases. A null price, an empty string, or the placeholder with stray spaces around it all count as a real amount and would be shown after "金额:".

I want the bean to own this rule, since it is the type that carries the price. I will add a public constant, `NO_PRICE`, holding the placeholder, and a `hasPrice()` method that returns false for null, for blank text and for the placeholder after trimming. I am not changing the type of `price` or parsing it into a number. The field comment says it stays text. The view passes it through as text. Other code probably builds and reads it as a String. Putting the check in the setter or constructor is wrong too, because that would alter what `getPrice()` returns today. The getter and setter stay exactly as they are. The new method only reads the field.

For examples: with `price` equal to "120.00", `hasPrice()` gives true. With "无" it gives false, which matches the adapter's current equality check. With " 无 " the adapter's check treats it as an amount, but `hasPrice()` gives false. With null or "" the current check again treats it as an amount, and `hasPrice()` gives false. A test should cover exactly these inputs, and should confirm that a later `setPrice` call changes the answer, because the method reads the field at call time rather than caching it.

The price field comment needs a sentence naming the placeholder constant so that it stays accurate. The adapter can switch to `hasPrice()` later. Its current comparison still compiles and behaves as before.

@@ -11,7 +11,13 @@
     private String title;
     private String body;
     /**
-     * Price is kept as text, so this class never parses or rounds it.
+     * Placeholder price text used for a step that carries no amount.
+     */
+    public static final String NO_PRICE = "无";
+
+    /**
+     * Price is kept as text, so this class never parses or rounds it. A step without an amount
+     * holds NO_PRICE here; use hasPrice() to tell the two apart.
      */
     private String price;
     private String aliTradeNo;
@@ -74,6 +80,18 @@
         this.price = price;
     }
 
+    /**
+     * Tells whether this step carries a real amount. A null or blank price, or the NO_PRICE
+     * placeholder, counts as no amount. The text is compared after trimming and never parsed.
+     */
+    public boolean hasPrice() {
+        if (price == null) {
+            return false;
+        }
+        String trimmed = price.trim();
+        return !trimmed.isEmpty() && !NO_PRICE.equals(trimmed);
+    }
+
     public String getAliTradeNo() {
         return aliTradeNo;
     }
